When a single-choice or multiple-choice answer is submitted, the adapter works out what was ticked through eight hand-copied blocks per method. Each block pairs one answer text with one row view and writes its one-based number by hand. Any one-slot slip would go unnoticed, such as pairing answer 5 with button 6 or writing the wrong number. The submit path should walk the eight options in order from a single pairing of answer text and view, kept on the row. It must give exactly the same value, the same selection list and the same prompts as today.

The two submit helpers, submitSingleChoice and submitMultipleChoice, share one shape. Each reads answer1 to answer8 from the question into eight locals. Then it runs eight if-blocks. Each block tests that the answer text is not null and not empty, then asks the matching view whether it is checked. For radio buttons the block overwrites selectedValue and selectedIndex. For check boxes it appends the text followed by "=" to a StringBuffer and adds the slot number to listSelect. The slot number is typed into each block as a literal from 1 to 8.

The weakness is the copying itself. The pairing of answerN with radioButtonN or checkBoxN, and the literal N, are repeated sixteen times across the two methods. Nothing ties them together except care when editing. The row's views are also only reachable as sixteen separate fields on ViewHolder. So there is no way to write "the i-th option" anywhere in the adapter.

I want the pairing to exist once. The holder gets two arrays, radioOptions and checkBoxOptions. They hold the same eight views as radioButton1 to radioButton8 and checkBox1 to checkBox8, in slot order. I fill them in findViewByIds right after the id lookups, so they are built once per inflated row, just like the individual fields. A private getAnswers returns answer1 to answer8 as a String array in the same order. A small hasText keeps the exact test used today: not null and length greater than zero. With these, each submit method becomes one loop over OPTION_COUNT slots, and the one-based number is i+1 instead of a literal.

I keep the sixteen public fields on ViewHolder. ViewHolder is a public inner class and its fields are public, so other code may read them. bindRadioOptions and bindCheckBoxOptions still take the individual views as parameters. The arrays sit beside the fields; they do not replace them. I considered building the arrays on each submit from the fields. That would rebuild them every time a button is pressed for no gain, and bindQuestion or later code could not share them. Storing them on the holder at inflation is the cheaper and more natural place.

I also leave the two binders alone for now. They have the same eight-fold repetition, but rewriting them changes far more code. That would mix the display side into a task about reading the user's choice. The arrays and getAnswers are written so the binders can move onto them later without further groundwork.

Behaviour has to stay identical, so the order of evaluation matters. Today the single-choice method tests slots one to eight in order, and a later match overwrites an earlier one. The loop runs i from 0 to 7 and assigns on every match, so the highest checked slot with text still wins. The multiple-choice loop appends in ascending slot order, so the buffer text and the list order are unchanged. The && chain still short-circuits in the same way. A slot with null or empty text never touches its view, exactly as before.

Exceptions keep their current path. Suppose a layout lacks one of the option ids. Today the matching field is null, and calling isChecked on it throws a NullPointerException inside the try. The method prints it and submits nothing. The array entry for that slot is the same null reference, so the loop throws at the same slot, after the same earlier slots have been examined. The catch handles it identically. A slot whose answer text is empty skips its view in both versions, so a missing view behind an empty answer stays harmless, as today. Calls to the question's getters happen up front in both versions, all eight in order, before any view is read.

One subtle point is that the arrays are snapshots of the field values at inflation time. If anything reassigned holder.radioButton3 later, the array would not follow. Nothing in this adapter writes those fields outside findViewByIds. Since the holder is created and filled in one place, I accept that and say in the field comment that the arrays are filled once there.

Here is a single-choice example. Answers are "A", "B", "C" and nulls for slots 4 to 8, and only the third button is checked. Today the third block matches and gives selectedValue "C" and selectedIndex 3. So submitAnswer receives type 1, "C" and [3]. In the loop, i equals 2 matches and sets "C" and 2+1, which is 3, with the same call. If no button is checked, both versions leave selectedIndex at -1 and show "请选择值".

Here is a multiple-choice example. Answer1 is "A", answer3 is "C" and answer5 is null. Boxes 1, 3 and 5 are checked; box 5 may still be ticked from an earlier bind while hidden. Today the first and third blocks append "A=" and "C=", and the fifth is skipped because its text is null. The result is "A=C=" with [1, 3]. The loop produces the same buffer and the same list, since hasText(answers[4]) is false and the view is never asked.

The input-text path, submitTextAnswer, does not read option slots and stays as it is. handleAnswer, submitAnswer and getRequestBodyData are untouched, so the JSON body sent to the server is the same for every selection. The prompts "请选择值" stay where they are, reached under the same conditions.

The comment above the single-choice checks still describes the behaviour. I extend it to say that slot i pairs answers[i] with radioOptions[i] and reports i+1. The comment in the multiple-choice method about "A=C=" and [1, 3] stays true. The binder comment saying hidden boxes are not unticked but are skipped on submit also stays true, because the skip rests on the same empty-text test.

A test should pin the pairing and the numbering. Fill a holder's views, check a given set, and assert the value string and list for both types. It should cover several radio buttons reading as checked, where the highest slot with text must win, and a checked box behind empty answer text being ignored. It should also cover nothing selected giving the prompt and no request, and the last slot, 8, being reachable. It should also assert that radioOptions[i] and radioButton(i+1) are the same object after findViewByIds, so the arrays cannot drift from the fields.

The constant OPTION_COUNT documents the slot count in one place. getAnswers always returns eight entries and both view arrays have eight entries, so indexing by the constant cannot run past either array.

@@ -85,6 +85,12 @@
     public  List<CheckBox> checkBoxes=new ArrayList<>();
 
     /**
+     * Number of answer slots a question carries (answer1 to answer8). The option view arrays in
+     * ViewHolder and the array returned by getAnswers all have this length.
+     */
+    private static final int OPTION_COUNT=8;
+
+    /**
      * Nothing is bound here; rows are built lazily in getView.
      */
     public QuestionAdapter4(Context context, int resource, LinkedList<UserAnswerQuestion> questions) {
@@ -249,59 +255,21 @@
 
         try {
 
-            String answer1 = question.getAnswer1();
-            String answer2 = question.getAnswer2();
-            String answer3 = question.getAnswer3();
-            String answer4 = question.getAnswer4();
-            String answer5 = question.getAnswer5();
-            String answer6 = question.getAnswer6();
-            String answer7 = question.getAnswer7();
-            String answer8 = question.getAnswer8();
+            String[] answers = getAnswers(question);
             int selectedIndex=-1;//没有选择任何一个选项，默认为-1
             String selectedValue="";//所选的值
 
             // Every slot is checked in turn and a later match overwrites an earlier one, so if
             // several buttons read as checked the highest number wins. A slot whose answer text is
-            // null or empty is skipped even if its button is checked.
-            if (answer1!=null&&answer1.length()>0&&holder.radioButton1.isChecked()){
-
-                selectedValue=answer1;
-                selectedIndex=1;
-            }
-
-            if (answer2!=null&&answer2.length()>0&&holder.radioButton2.isChecked()){
-                selectedValue=answer2;
-                selectedIndex=2;
-            }
-
-            if (answer3!=null&&answer3.length()>0&&holder.radioButton3.isChecked()){
-                selectedValue=answer3;
-                selectedIndex=3;
-            }
-
-            if (answer4!=null&&answer4.length()>0&&holder.radioButton4.isChecked()){
-                selectedValue=answer4;
-                selectedIndex=4;
-            }
-
-            if (answer5!=null&&answer5.length()>0&&holder.radioButton5.isChecked()){
-                selectedValue=answer5;
-                selectedIndex=5;
-            }
-
-            if (answer6!=null&&answer6.length()>0&&holder.radioButton6.isChecked()){
-                selectedValue=answer6;
-                selectedIndex=6;
-            }
-
-            if (answer7!=null&&answer7.length()>0&&holder.radioButton7.isChecked()){
-                selectedValue=answer7;
-                selectedIndex=7;
-            }
-
-            if (answer8!=null&&answer8.length()>0&&holder.radioButton8.isChecked()){
-                selectedValue=answer8;
-                selectedIndex=8;
+            // null or empty is skipped even if its button is checked. Slot i pairs answers[i] with
+            // radioOptions[i] and reports the one-based number i+1.
+            for (int i = 0; i < OPTION_COUNT; i++) {
+
+                if (hasText(answers[i])&&holder.radioOptions[i].isChecked()){
+
+                    selectedValue=answers[i];
+                    selectedIndex=i+1;
+                }
             }
 
             // Example: only button 3 checked with answer3 "B" gives value "B" and list [3], sent
@@ -334,59 +302,22 @@
             try {
 
 
-                String answer1 = question.getAnswer1();
-                String answer2 = question.getAnswer2();
-                String answer3 = question.getAnswer3();
-                String answer4 = question.getAnswer4();
-                String answer5 = question.getAnswer5();
-                String answer6 = question.getAnswer6();
-                String answer7 = question.getAnswer7();
-                String answer8 = question.getAnswer8();
+                String[] answers = getAnswers(question);
 
                 List<Integer> listSelect=new ArrayList<>();
                 // Each chosen answer is appended followed by "=", in option order; e.g. options 1
                 // and 3 with texts "A" and "C" give "A=C=" and list [1, 3].
                 StringBuffer buffer=new StringBuffer();
 
-                if (answer1!=null&&answer1.length()>0&&holder.checkBox1.isChecked()){
-
-                    buffer.append(answer1+"=");
-                    listSelect.add(1);
-                }
-                if (answer2!=null&&answer2.length()>0&&holder.checkBox2.isChecked()){
-
-                    buffer.append(answer2+"=");
-                    listSelect.add(2);
-                }
-                if (answer3!=null&&answer3.length()>0&&holder.checkBox3.isChecked()){
-
-                    buffer.append(answer3+"=");
-                    listSelect.add(3);
-                }
-                if (answer4!=null&&answer4.length()>0&&holder.checkBox4.isChecked()){
-
-                    buffer.append(answer4+"=");
-                    listSelect.add(4);
-                }
-                if (answer5!=null&&answer5.length()>0&&holder.checkBox5.isChecked()){
-
-                    buffer.append(answer5+"=");
-                    listSelect.add(5);
-                }
-                if (answer6!=null&&answer6.length()>0&&holder.checkBox6.isChecked()){
-
-                    buffer.append(answer6+"=");
-                    listSelect.add(6);
-                }
-                if (answer7!=null&&answer7.length()>0&&holder.checkBox7.isChecked()){
-
-                    buffer.append(answer7+"=");
-                    listSelect.add(7);
-                }
-                if (answer8!=null&&answer8.length()>0&&holder.checkBox8.isChecked()){
-
-                    buffer.append(answer8+"=");
-                    listSelect.add(8);
+                // Slot i pairs answers[i] with checkBoxOptions[i] and records the one-based number
+                // i+1; ascending order keeps the text and the list in option order.
+                for (int i = 0; i < OPTION_COUNT; i++) {
+
+                    if (hasText(answers[i])&&holder.checkBoxOptions[i].isChecked()){
+
+                        buffer.append(answers[i]+"=");
+                        listSelect.add(i+1);
+                    }
                 }
 
                 // Empty answers are never appended, so an empty buffer means no option with text
@@ -434,6 +365,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads answer1 to answer8 in slot order, so index 0 holds answer1. Entries keep null exactly
+     * as the question returns it.
+     */
+    private String[] getAnswers(UserAnswerQuestion question){
+
+        return new String[]{question.getAnswer1(),question.getAnswer2(),question.getAnswer3(),
+                question.getAnswer4(),question.getAnswer5(),question.getAnswer6(),
+                question.getAnswer7(),question.getAnswer8()};
+    }
+
+    /**
+     * True for answer text that is neither null nor empty, the test every slot passes before its
+     * view is read on submit.
+     */
+    private boolean hasText(String answer){
+
+        return answer!=null&&answer.length()>0;
     }
 
     /**
@@ -494,6 +445,12 @@
                 radioButton6,radioButton7,radioButton8;
         public RadioGroup radioGroup;
         public CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8;
+        /**
+         * The same eight views as radioButton1 to radioButton8 and checkBox1 to checkBox8, in slot
+         * order. They are filled once in findViewByIds and do not follow later changes to those fields.
+         */
+        public RadioButton[] radioOptions;
+        public CheckBox[] checkBoxOptions;
 
         public Button submitButton;
     }
@@ -529,6 +486,12 @@
         holder.checkBox6=convertView.findViewById(R.id.cb_answer_mastermind_6);
         holder.checkBox7=convertView.findViewById(R.id.cb_answer_mastermind_7);
         holder.checkBox8=convertView.findViewById(R.id.cb_answer_mastermind_8);
+
+        // A missing id leaves a null entry here too, so reading that slot throws as before.
+        holder.radioOptions=new RadioButton[]{holder.radioButton1,holder.radioButton2,holder.radioButton3,
+                holder.radioButton4,holder.radioButton5,holder.radioButton6,holder.radioButton7,holder.radioButton8};
+        holder.checkBoxOptions=new CheckBox[]{holder.checkBox1,holder.checkBox2,holder.checkBox3,
+                holder.checkBox4,holder.checkBox5,holder.checkBox6,holder.checkBox7,holder.checkBox8};
     }
 
 
